Every CREATE_TODO and SET_LOCAL_MODE request for a binder draws a brand-new random UUID as its request id. That means the cryptographically strong random source is consulted once for every todo created and every local-mode toggle. This sits directly on the request path, and the random source is shared by the whole process. Request ids only need to be unique, not unpredictable.

The goal is to make request-id generation cheap and free of contention. The ids must keep their current canonical UUID text form and stay distinct across requests and across processes. Request payloads, callbacks and error behaviour must not change.

Both request-sending methods in this interactor stamp the outgoing JsonRequest the same way. createTodo calls req.setRequestId(UUID.randomUUID().toString()) right after validating the name. setLocalMode does the same right after constructing the SET_LOCAL_MODE request. A comment in createTodo states the intent plainly: each request gets a fresh random UUID as its id.

UUID.randomUUID is documented to use a cryptographically strong pseudo-random generator. In practice that means a process-wide SecureRandom, so every call pulls sixteen bytes through it. That source is probably shared with anything else in the app that needs randomness, and nextBytes can synchronize. On Android the first use can also pay a seeding cost.

For an id whose only job is to be distinct, this is more work than needed. A rapid run of local-mode toggles or todo creations spends that cost once per request, on the same path that builds and sends the JSON. The id never needs to be secret or unguessable. It is passed to the SDK, and onResponse receives a requestId back, which probably serves as a correlation key.

The obvious cheaper alternative is a counter or a short prefix-plus-number string. I do not want to change the shape of the id, though. Whatever consumes it, the SDK or possibly the server side, may expect the canonical 36-character UUID text. Changing that would amount to a protocol change.

So my approach keeps the format and drops the per-request randomness. I take one random UUID once per process, as a static base built with UUID.randomUUID(). I pair it with a static AtomicLong counter. Each id becomes new UUID(base.getMostSignificantBits(), base.getLeastSignificantBits() ^ sequence).toString(), where sequence comes from getAndIncrement. A small private static method, nextRequestId, holds this, and both call sites use it. The fields are static rather than per instance so the secure source is touched once per process, no matter how many interactors exist.

I want to check that the ids really stay valid version 4 UUIDs.
- The version nibble lives in the most significant half, which I copy unchanged from the base.
- The variant is the top two bits of the least significant half. XOR with a sequence below 2^62 never reaches those bits, so a version 4 base keeps its version and variant in every derived id.

Uniqueness within the process follows because XOR with a fixed value is a bijection. Distinct sequence numbers give distinct low halves, and the high half is constant. Across processes and restarts, the random base makes collisions as unlikely as colliding random UUIDs were before, since the base alone carries most of the randomness.

A concrete example: suppose the base's text form ends in …a3f0.
- Today, two consecutive calls give two unrelated random UUIDs and cost two secure-random draws.
- With the new code, the first request uses sequence 0, so its id is the base string ending in …a3f0.
- The second request ends in …a3f1, and the third in …a3f2.
- All three share the same first 31 hex digits and the version digit 4, and no further secure-random draw happens after class initialisation.

Thread safety matters because the SDK may be called from several threads. getAndIncrement on an AtomicLong is lock-free and hands out each sequence exactly once, so two concurrent createTodo calls can never receive the same id. That is cheaper than going through a shared SecureRandom.

Edge cases stay as they are.
- createTodo still throws IllegalArgumentException for a null or empty name before any id is generated, because generation stays inside the non-empty branch.
- Null callbacks are still tolerated, since the response listeners are untouched.
- The data items, the -1 editor-type handling, the object id and the log lines stay the same.
- The one observable difference is that ids from one process are now related to each other instead of independent. Nothing here treats them as secret, so that is acceptable.

Two other changes follow from this. java.util.concurrent.atomic.AtomicLong needs an import, and UUID stays imported because the new code still uses it. The createTodo comment about a fresh random UUID per request becomes false and needs rewording. It should say that each request gets a distinct id in UUID form, derived from a per-process random base. The helper's own comment should explain why the counter leaves the variant and version bits alone, so nobody later "simplifies" it in a way that breaks the format.

A test should pin down four things.
- Two consecutive requests from the same interactor carry different request ids.
- Two requests from two different interactor instances also differ, since the counter is shared.
- Every id parses with UUID.fromString.
- Every id reports version() == 4 and variant() == 2.

The existing cases keep their expectations. These are the createTodo success path, the empty-name exception, and setLocalMode with and without a callback.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PageViewInteractorImpl implements PageViewInteractor {
     private BinderObject binderObject;
@@ -50,6 +51,26 @@
      * a fresh instance instead of reusing it.
      */
     private FolderModel folderModel;
+
+    /**
+     * Random base for request ids, drawn from the secure random source once per process. Later ids
+     * reuse its high half and vary only the low bits through REQUEST_ID_COUNTER.
+     */
+    private static final UUID REQUEST_ID_BASE = UUID.randomUUID();
+    private static final AtomicLong REQUEST_ID_COUNTER = new AtomicLong();
+
+    /**
+     * Returns a request id in canonical UUID text form without consulting the secure random source.
+     * Folding a per-process counter into the low bits of a random base keeps ids distinct within the
+     * process, and the random base keeps them apart across processes. A counter below 2^62 leaves
+     * the two variant bits alone, and the version bits sit in the untouched high half, so every id
+     * still reads as a version 4 UUID.
+     */
+    private static String nextRequestId() {
+        long sequence = REQUEST_ID_COUNTER.getAndIncrement();
+        return new UUID(REQUEST_ID_BASE.getMostSignificantBits(),
+                REQUEST_ID_BASE.getLeastSignificantBits() ^ sequence).toString();
+    }
 
     /**
      * Clearing subscribeId after unregistering turns later calls into no-ops until a new id is
@@ -113,8 +134,8 @@
         // the callback is never invoked.
         if (!TextUtils.isEmpty(name)) {
             JsonRequest req = new JsonRequest("CREATE_TODO");
-            // Each request gets a fresh random UUID as its id.
-            req.setRequestId(UUID.randomUUID().toString());
+            // Each request gets a distinct id in UUID form, derived from a per-process random base.
+            req.setRequestId(nextRequestId());
             req.setObjectId(binderObject.getObjectId());
             req.addDataItem("name", name);
             // Null or empty mention lists are left out of the request rather than sent empty.
@@ -164,7 +185,7 @@
         // Unlike createTodo, no argument is checked here; the flag is sent as given, and success
         // completes with null.
         JsonRequest req = new JsonRequest("SET_LOCAL_MODE");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(nextRequestId());
         req.setObjectId(binderObject.getObjectId());
         req.addDataItem("is_local_mode", isLocalMode);
         Log.i("PageViewInteractor", "setLocalMode(), req={}", req);
